A retailer who tops up the same customer again has to start over every time. Each send closes this screen, so the next visit opens with an empty mobile number and the product list back on its first entry. The number has to be retyped or picked from contacts, and the product found again in a long list.

The screen should reopen with the number and the product of the last load that was actually handed to the SMS app, and both should stay editable. Nothing should be remembered when a send is refused, and stored gateway settings must stay untouched.

Today the screen builds its state from scratch in onCreate. It reads the gateway from the "PEOPLE_PREFERENCES" store, wires the send button, fills the spinner from R.array.abscbnData, and leaves the number field as the layout defines it. Both send branches, repeat and regular, start the compose intent and then call finish(). The number and product the user just used go nowhere. The class comment describes a one-shot flow, and for a single load that is fine. For a seller who reloads regulars, or sends a second load to the same number right after the first, every visit costs a retype and a scroll.

The cause is simple. Nothing outlives the activity except the gateway preference, and this screen finishes itself after every send. Keeping state in fields or in onSaveInstanceState would not help, because finish() throws that away. The state has to go somewhere persistent. The activity already opens the "PEOPLE_PREFERENCES" file with MODE_PRIVATE, so that is the natural place. I will add two new keys of my own and leave the "GATEWAY" entry untouched, so no stored setting the rest of the app relies on changes meaning.

For the product I could store the spinner position or the label. A position is cheaper to restore, but it silently points at the wrong product if the array is ever reordered or has entries added. That would be a bad failure here, because the restored selection drives Amount, which becomes the keyword in the SMS body. So I store the label text from spinner.getSelectedItem(). To restore it I walk the spinner's items and compare with equalsIgnoreCase, the same case rule the selection listener already uses. If the label no longer exists, the search returns -1 and the spinner stays where the adapter puts it. That is today's behaviour, not a guess.

I write the stored values only inside the two branches that actually start the compose intent. Those branches are reached only after allGateway is non-empty and number.length() is at least 11. A refused attempt therefore leaves the previous memory as it was. This covers the missing-gateway alert, which finishes the screen, and the "Please Check Mobile Number" alert, which only dismisses. The save happens right next to the putExtra of the body, before startActivity and the later finish(). I use editor.commit() rather than apply() so the write is synchronous and does not depend on a newer API level. The file gives no hint of its minimum SDK, and commit is safe everywhere.

Both branches need the spinner, and it is currently a plain local in onCreate. The click listener is an anonymous class, so the declaration has to become final. That is the only change to existing declarations. A small helper, rememberLastLoad(number, spinner), keeps the two branches to one added line each, and each branch stays otherwise exactly as it is. A second helper, findProductPosition, does the case-insensitive label search. Both are private, so no outside name changes. The sole external entry points remain the launch from the main menu and the test's alert assertion.

The number is restored right after allGateway is read, while settings is in scope. I call numTxt.setText with the stored value, defaulting to an empty string, and then numTxt.setSelection at its length so the cursor sits at the end, ready for correction. When nothing is stored this sets "" on a field that is empty anyway, with the cursor at 0, so a first visit looks the same as today. The contact picker still overwrites the field through onActivityResult, and a typed number still overrides the prefilled one, because the send handler reads numTxt at click time.

The product is restored right after spinner.setAdapter(adapter) and before the item-selected listener is attached. I do not call the listener myself. Spinner reports the current selection to its listener when it first lays out, so calling setSelection early means the first onItemSelected arrives for the restored position rather than for 0. The existing branches then fill Amount, info and Validity and request focus on the number field, exactly as for a manual pick. An empty stored label skips the search entirely.

A concrete case shows the difference. Say the user enters "09171234567", picks "Kapamilya Surf 10", keeps regular mode and taps send. The body handed to the SMS app is "09171234567 KSURF10" in both versions. On the next open today, the number field is empty and the spinner sits on position 0, whatever that first label's product is. With the change, the field shows "09171234567", the spinner opens on "Kapamilya Surf 10", and the listener sets Amount to "KSURF10" and Validity to "Validity: 1 Day". One tap sends the same load again.

A second case is a failed attempt. Suppose the user then types "0917123456", which is ten digits, and taps send. The length check shows "Please Check Mobile Number" and nothing is stored. The stored number stays "09171234567", so the next visit still offers the last good number, not the mistyped one. The existing test that types that ten-digit number and expects the alert is unaffected. The alert is raised before any save, and the test's own typing replaces any prefill.

Repeat mode is deliberately not remembered. The radio group feeds tvrepeat_onoff_message, and a "REP" prefix carried silently into a later session would change the body in a way the user might not notice. A remembered number and product are visible on screen before sending. A remembered repeat flag is much less obvious. The gateway behaviour and its read-once-in-onCreate comment also stay as they are.

The class javadoc currently describes only building the request and picking a contact, so I extend it with a sentence about prefilling from the last sent load. The new constants get a short comment saying they live beside the gateway in the same preferences file. The existing comments about the spinner labels, the gateway check order and the finish() calls remain true.

A test should pin down several things. After a successful regular send, reopening the screen shows the same number and spinner label, and Amount matches that label's keyword. A send refused for a short number leaves the stored values unchanged. A fresh install shows an empty number and the default spinner position. A stored label missing from the array does not throw and leaves the default selection. Case differences between the stored label and the array should still restore correctly.

@@ -38,7 +38,8 @@
 /**
  * This screen builds a load request for the selected ABS-CBNmobile product and hands it to the SMS
  * app, addressed to the gateway number stored in settings. It also lets the user fill the target
- * number from a contact.
+ * number from a contact. The number and product of the last load handed to the SMS app are kept
+ * and prefilled the next time this screen opens, so a repeat load needs only a tap.
  */
 public class Load_ABSCBNMobile extends Activity implements View.OnClickListener {
 	RadioButton repeat_radio, regular_radio;
@@ -50,6 +51,13 @@
 	 * The request code passed to the contact picker and checked again in onActivityResult.
 	 */
 	private static final int CONTACT_PICKER_RESULT = 1001;
+	/**
+	 * Keys for the last sent load, kept in the same preferences file as the gateway. The product
+	 * is stored by its spinner label, not its position, so reordering the array cannot select a
+	 * different product.
+	 */
+	private static final String LAST_NUMBER_KEY = "ABSCBN_LAST_NUMBER";
+	private static final String LAST_PRODUCT_KEY = "ABSCBN_LAST_PRODUCT";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
 		repeat_radio = (RadioButton) findViewById(R.id.rgA);
 		regular_radio = (RadioButton) findViewById(R.id.rgB);
 		tvrepeat_onoff_message = (TextView) findViewById(R.id.repeat_onoff);
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		Selection = (TextView) findViewById(R.id.Selection);
 		Amount = (TextView) findViewById(R.id.Amount);
 		sendSMS = (Button) findViewById(R.id.sendBtn);
@@ -77,6 +85,12 @@
 		// effect only after this activity is opened again.
 		SharedPreferences settings = getSharedPreferences("PEOPLE_PREFERENCES", Load_ABSCBNMobile.MODE_PRIVATE);
 		final String allGateway = settings.getString("GATEWAY", "");
+
+		// Start from the number of the last load sent from this screen, with the cursor at the
+		// end so it can be corrected. Nothing stored leaves the field empty as before.
+		String lastNumber = settings.getString(LAST_NUMBER_KEY, "");
+		numTxt.setText(lastNumber);
+		numTxt.setSelection(lastNumber.length());
 
 
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +156,7 @@
 					// Repeat mode prefixes the body with "REP", giving "REP number KSURF10".
 					// Regular mode sends "number KSURF10" with no prefix.
 					intent.putExtra("sms_body", "REP " + number + " " + amount);
+					rememberLastLoad(number, spinner);
 					startActivity(intent);
 
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -158,6 +173,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setData(Uri.parse("smsto:" + allGateway));
 					intent.putExtra("sms_body", number + " " + amount);
+					rememberLastLoad(number, spinner);
 					startActivity(intent);
 
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -191,6 +207,16 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.abscbnData, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Select the product of the last load sent from this screen before the listener is set.
+		// The spinner reports this selection on its first layout, so Amount, info and Validity
+		// are filled as for a manual pick. An unknown label keeps the default position.
+		String lastProduct = settings.getString(LAST_PRODUCT_KEY, "");
+		if (lastProduct.length() > 0) {
+			int lastPosition = findProductPosition(spinner, lastProduct);
+			if (lastPosition >= 0) {
+				spinner.setSelection(lastPosition);
+			}
+		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -474,6 +500,34 @@
 		// button by its view.
 		pickContact.setOnClickListener((android.view.View.OnClickListener) this);
 
+	}
+
+	/**
+	 * Stores the number and the product label of a load that is being handed to the SMS app. It
+	 * is called only after the gateway and number checks have passed, so a refused send keeps
+	 * the previous values.
+	 */
+	private void rememberLastLoad(String number, Spinner spinner) {
+		Object product = spinner.getSelectedItem();
+		SharedPreferences.Editor editor = getSharedPreferences("PEOPLE_PREFERENCES", Load_ABSCBNMobile.MODE_PRIVATE).edit();
+		editor.putString(LAST_NUMBER_KEY, number);
+		editor.putString(LAST_PRODUCT_KEY, product == null ? "" : product.toString());
+		// commit writes synchronously, so the values are stored before finish closes the screen.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the spinner position whose label equals the given one, ignoring case as the
+	 * selection listener does, or -1 when no label matches.
+	 */
+	private int findProductPosition(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && item.toString().equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
